Formula text can be formatted with a pattern such as %.2f, but whole-number patterns like %d, %03d or %x have no effect: a result of 30 still appears as "30.0". Authors who want a count or index without decimals should get one. Whole-number patterns should print the result rounded to the nearest integer, halves away from zero. Patterns that work today, and the plain-text fallback for unusable ones, should stay as they are.

When a pattern is present, formatFormula hands it to a java.util.Formatter together with resultValue, which is always a double. Formatter does not convert between numeric kinds, so %d, %o and %x reject a Double with an IllegalFormatConversionException. The surrounding catch prints the stack trace and returns String.valueOf(resultValue). The pattern is perfectly well formed; it only fails because of the argument's type, and the author sees decimals that the pattern was written to avoid.

I want to keep the double as the first attempt, so every pattern that formats today gives exactly the same text. Only when Formatter reports a conversion mismatch do I try once more with an integer. The alternative is to inspect the pattern for a d or an x, but flags, widths, argument indexes and literal text make that a small parser of its own, while Formatter already knows the answer. Catching just IllegalFormatConversionException keeps other faults, such as an unknown conversion or a missing argument, on the existing path.

The type of the integer matters. A long from Math.round looks simplest, but Formatter also accepts a Long for date conversions, so a %tY pattern that falls back to plain text today would suddenly print a year. Math.round also turns infinity into Long.MAX_VALUE. A BigInteger made through BigDecimal avoids both: date and character conversions still refuse it, and BigDecimal throws NumberFormatException for infinity and NaN, which the outer catch turns into the usual plain text. Rounding with HALF_UP sends ties away from zero. I prefer that to truncation, because 2.9999 shown as 2 would be a poor result for text.

With resultValue at 30.0 and the pattern %d, the present lines give "30.0" and the new ones give "30"; %03d gives "030". At 3.5, %d goes from "3.5" to "4", and at -2.5 it goes from "-2.5" to "-3". With %.2f, 30.0 gives "30.00" both before and after, since the first attempt succeeds. An infinite value with %d remains "Infinity". A pattern with two unindexed conversions still lacks an argument on the second attempt and falls back as before, and one that mixes %1$d with %1$.1f falls back too, because neither type suits both.

The comment beside the format call says that a pattern needing another type falls back, so it has to change as well. The callers I know of use evaluatePixels, which this does not touch. A test should pin %d on an exact value, on positive and negative halves and on infinity, plus %.2f and a date conversion as unchanged cases. Grouping patterns such as %,d still have to be checked, because the comma probably collides with the one that separates formula from pattern; I leave that alone here.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatConversionException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,9 +88,9 @@
 			result = String.valueOf(resultValue);
 		} else {
 			try {
-				// The pattern gets one double argument, so a pattern needing another type or more
-				// arguments throws and falls back to the plain text.
-				result = new Formatter().format(placeholder, resultValue).toString();
+				// The pattern gets one numeric argument, so a pattern needing a non-numeric type or
+				// more arguments throws and falls back to the plain text.
+				result = formatValue(placeholder, resultValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = String.valueOf(resultValue);
@@ -95,6 +98,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 按占位符格式化计算结果，占位符要求整数时（如%d）先四舍五入取整
+	 */
+	private static String formatValue(String placeholder, double value) {
+		try {
+			return new Formatter().format(placeholder, value).toString();
+		} catch (IllegalFormatConversionException e) {
+			// %d, %o and %x reject a double, so the value is rounded, with halves away from zero, and
+			// tried once more. A BigInteger is used because a Long would also satisfy the date
+			// conversions. Infinity and NaN make BigDecimal throw, which leaves them to the caller's
+			// plain text fallback.
+			BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+			return new Formatter().format(placeholder, rounded.toBigInteger()).toString();
+		}
 	}
 
 	/**
